A paused episode loses its resume point. When the viewer pauses an episode and then switches to another one, the paused episode's position is stored as 0, so returning to it starts from the beginning without offering to resume. When the activity is paused while the episode is paused, its current position is not stored at all, and whatever older value was stored stays. Pausing and then leaving should keep the spot where the viewer stopped, just as leaving during playback does. An episode that has actually reached its end should still not prompt to resume.

Two places store an episode's stopped position through Global. In playEpisode, before switching, the outgoing row at currentIndex gets player.getCurrentPosition() if player.isPlaying() is true, and 0 otherwise. In onPause, the position is stored only when the player is playing. A paused player is skipped, so the previously stored value stays. Both rules depend on whether the player is playing, not on where it actually is, and that is the cause.

The 0 in playEpisode probably exists so that a finished episode does not prompt. Once playback ends the player is no longer playing, and PlayerCallback then calls playEpisode(next), probably on completion. That makes sense for the end of an episode. But the same branch also fires when the viewer simply paused mid-episode and pressed UP or DOWN, or picked another row. The resume logic in playEpisode then sees a started episode with a stored position of 0 and loads it at 0 without asking.

I want one rule in both places. Store the real current position, playing or paused. Store 0 only when the position is at or very near the known duration. I am putting this in a single method that playEpisode and onPause both call, so the two paths cannot drift apart again. It keeps the existing conditions: a null player or a currentIndex of -1 saves nothing, and a null row saves nothing. In playEpisode it still runs before currentIndex is overwritten, so it targets the outgoing row. In onPause, player.stop() still follows the save.

Another option the code suggests is to keep the isPlaying() check and only drop the else branch that writes 0. That fixes the switch case but breaks the finished case: an ended episode would keep its last saved position and prompt forever. It also leaves onPause keeping stale values for a paused episode. Deciding "finished" from position against duration is what the 0 was really standing in for.

For "finished" I use a small margin, a constant of 1000 ms, because a completed player may report a position slightly below its duration. Some edge cases need care. If getDuration() is 0 or negative, probably because the media is not loaded yet, the duration is treated as unknown and the position is kept as is. A negative position is stored as 0. Right after a switch the new media is probably at position 0, so 0 is stored, the same as today.

Take an episode paused at 600000 of 2400000, then UP pressed. Today 0 is stored, so coming back loads at 0 silently. With the new rule 600000 is stored, and coming back opens the resume dialog, whose OK path loads from Global.getEpisodeStopped. For an episode that ended at 2400000 of 2400000 and advanced through the callback, the position is not below 2400000 − 1000, so 0 is stored under both old and new code. For onPause with the episode paused at 600000 and 0 stored earlier, the old code keeps 0 and the new code stores 600000.

The Javadoc on playEpisode currently says a paused episode saves 0. It needs to describe the new rule. The comment in onPause saying a paused episode keeps its older value also needs rewriting. The comment about currentIndex being read before it is overwritten still holds and moves up next to the call. The class header already says onPause saves the position, which becomes accurate in every case.

A test should pin down four things. A paused mid-episode switch stores the current position. A position within the margin of the duration stores 0. An unknown duration keeps the position. onPause while paused overwrites an older stored value. It should also confirm that nothing is stored when currentIndex is -1.

@@ -94,6 +94,11 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A position this close to the known duration counts as finished and is stored as 0.
+     */
+    public static final long RESUME_END_MARGIN_MS = 1000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,25 +194,14 @@
     }
 
     /**
-     * Before switching, the outgoing episode's position is saved. A playing episode saves its
-     * current position; a paused one saves 0, so it will not prompt to resume. With a player
-     * present, currentIndex must be -1 (nothing is saved) or point at a valid adapter row.
+     * Before switching, the outgoing episode's position is saved, whether it is playing or
+     * paused; an episode that has reached its end saves 0, so it will not prompt to resume. With
+     * a player present, currentIndex must be -1 (nothing is saved) or point at a valid adapter row.
      */
     public final void playEpisode(int position){
-        // Save current position before switching
-
-        if (player != null && currentIndex != -1) {
-            // currentIndex is read here, before it is overwritten below, so the save targets the
-            // outgoing row.
-            Episode lastItem = (Episode) adapter.items.get(currentIndex);
-            if (lastItem != null) {
-                if (player.isPlaying()) {
-                    Global.setEpisodeStopped(lastItem.id, player.getCurrentPosition());
-                } else {
-                    Global.setEpisodeStopped(lastItem.id, 0);
-                }
-            }
-        }
+        // Save current position before switching. currentIndex is read here, before it is
+        // overwritten below, so the save targets the outgoing row.
+        saveEpisodePosition();
 
         // Get new episode
         Episode item = (Episode) adapter.items.get(position);
@@ -281,6 +275,24 @@
         // are not stopped here.
         Thread thread = new Thread(new EpisodeLoaderRunnable(this, item, startTime));
         thread.start();
+    }
+
+    /**
+     * Stores where the episode at currentIndex stopped, playing or paused. A position within
+     * RESUME_END_MARGIN_MS of a known duration stores 0, so a finished episode does not prompt.
+     */
+    public final void saveEpisodePosition(){
+        if (player == null || currentIndex == -1) return;
+
+        Episode episode = (Episode) adapter.items.get(currentIndex);
+        if (episode == null) return;
+
+        long pos = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (pos < 0 || (duration > 0 && pos >= duration - RESUME_END_MARGIN_MS)) {
+            pos = 0;
+        }
+        Global.setEpisodeStopped(episode.id, pos);
     }
 
     @Override
@@ -462,17 +474,10 @@
 
     @Override
     public final void onPause() {
-        // Only a playing episode's position is saved here; a paused one keeps whatever was stored
-        // before. The player is stopped either way before the superclass pause.
+        // The position is saved whether the episode is playing or paused, then the player is
+        // stopped before the superclass pause.
         if (player != null){
-            if (player.isPlaying() && currentIndex != -1){
-                Episode episode = (Episode) adapter.items.get(currentIndex);
-
-                if (episode != null){
-                    Global.setEpisodeStopped(episode.id, player.getCurrentPosition());
-                }
-            }
-
+            saveEpisodePosition();
             player.stop();
         }
 
